The "required" flag on the enhanced text field can only be shown visually when it is set in the constructor. Calling `setRequired` later changes the flag but leaves the background alone. A field built as required can never go back to its normal look without the caller painting over it by hand.

Forms often switch fields between required and optional as other inputs change, so the appearance should follow the flag. Marking a field required at any time should give it the required background colour. Marking it optional should restore the background it had before.

Today the constructor assigns `required` and then paints the background once. It does this only when the flag is true and the shared static `requiredFieldBackgroundColour` is not null. After that, `setRequired` does nothing but store the flag. Its own comment says so: "Only the flag changes; the background set in the constructor is neither applied nor removed here." Its javadoc tells the caller to call `setBackground` themselves. The visual state and the flag can therefore drift apart in both directions. A field made required later looks optional. A field that was required at construction stays pale yellow forever after `setRequired(false)`.

The fix should live in the class, because the class owns the required colour and knows when it applied it. Callers do not know what background the field had before the colour went on. That colour comes from the look and feel at construction, so asking every caller to remember and restore it is the awkwardness to remove.

I will move the painting logic into one private helper that both the constructor and `setRequired` use. That keeps construction and later toggling on exactly the same code path. When the field is required and a colour is configured, the helper first saves the current background, but only if nothing is already saved, and then applies the required colour. When the field is optional and something was saved, it puts the saved background back and clears the saved value. A new private `Color` field holds that saved background. Null in that field means "the required colour is not currently applied by us".

Saving only when nothing is saved yet matters. Suppose someone calls `setRequiredFieldBackgroundColour(...)` between two `setRequired(true)` calls. The second call must not record the old required yellow as the "optional" background. With the guard, the second call repaints with the new static colour, and the original background is still the one restored later.

I considered an alternative: have `setRequired(false)` call `setBackground(null)` or reset to the UI default. That would discard any background a caller chose deliberately before marking the field required. Remembering the exact previous `Color` is more faithful. I also considered making the static setter repaint every existing field. That would need a registry of live instances, and it changes behaviour for fields nobody touched, which is outside this feature.

Edge cases. If the static colour is null when the field is marked required, nothing is saved or painted. That matches the constructor's current rule that a required field then keeps its normal background. A later `setRequired(false)` then finds nothing saved and leaves the background alone. If a caller calls `setBackground` while the field is required, `setRequired(false)` still restores the background from before the required colour went on, overriding the caller's colour. I think that is acceptable and consistent with "restore what it had before". The background of a `JTextField` is probably always non-null once its UI is installed. If it were null, the saved value would be null and nothing would be restored, which is harmless.

Examples. Take `new EnhancedJTextField(true)` followed by `setRequired(true)`. Today `isRequired()` returns true but the background stays at the look-and-feel default. With the helper, the background becomes `new Color(255, 255, 224)` and the old default is remembered. A following `setRequired(false)` today leaves everything as it was. With the helper, it puts the remembered default back. A field constructed with `required` true today starts pale yellow and `setRequired(false)` leaves it yellow. Afterwards the same call returns it to the default background.

Existing uses construct fields with `(true)` or `(5, false)`, so required is false. For those, the helper finds the flag off and nothing saved, and does nothing. They keep exactly today's appearance. Only code that calls `setRequired`, or constructs required fields and later un-requires them, sees a difference, and that difference is the point.

Comments must stay true. The javadoc of `setRequired` currently says the method does not modify the field and suggests manual `setBackground`. That becomes false and has to describe the new behaviour. The comment in `getRequiredFieldBackgroundColour` says the colour is "only read when a field is constructed". The comment in the static setter says a change "affects only fields built afterwards". Both must also mention fields marked required afterwards, since `setRequired(true)` now reads the colour too. The constructor comment about a null colour still holds, because the helper keeps that rule.

A test should check several things. `setRequired(true)` on a plain field sets the background to the static colour. `setRequired(false)` brings back the exact background captured before. Calling `setRequired(true)` twice, with the static colour changed in between, still restores the original background afterwards. With a null static colour, toggling leaves the background untouched. The static colour should be reset after each test because it is shared.

@@ -44,6 +44,12 @@
 
 	/** Set to true to make this required field, false to make it optional */
 	private boolean required = false;
+
+	/**
+	 * The background the field had before the required colour was applied, or
+	 * null when the required colour is not currently applied
+	 */
+	private Color optionalBackground = null;
 
 	/** The right click handler (only required if right click functionality is wanted */
 	private RightClickHandler rightClickHandler = new RightClickHandler();
@@ -117,9 +123,7 @@
 		this.required = required;
 		// The shared static colour may have been set to null through the setter; in that case a
 		// required field keeps its normal background.
-		if (this.required && requiredFieldBackgroundColour != null) {
-			setBackground(requiredFieldBackgroundColour);
-		}
+		applyRequiredBackground();
 		this.setCursor(new Cursor(Cursor.TEXT_CURSOR));
 		// A limit of 0 is accepted and produces a field that rejects every insertion.
 		setCharacterLimit();
@@ -137,7 +141,7 @@
 	 */
 	public static Color getRequiredFieldBackgroundColour() {
 		// This colour is static, so it is shared by every field and only read when a field is
-		// constructed.
+		// constructed or marked required.
 		return requiredFieldBackgroundColour;
 	}
 
@@ -148,8 +152,8 @@
 	 *            the requiredFieldBackgroundColour to set
 	 */
 	public static void setRequiredFieldBackgroundColour(Color requiredFieldBackgroundColour) {
-		// A change here affects only fields built afterwards; existing required fields keep the
-		// colour they were given.
+		// A change here affects only fields built or marked required afterwards; existing required
+		// fields keep the colour they were given.
 		EnhancedJTextField.requiredFieldBackgroundColour = requiredFieldBackgroundColour;
 	}
 
@@ -287,20 +291,39 @@
 	}
 
 	/**
-	 * Sets if the text field is required. Setting this field does not modify
-	 * the text field. It only modifies the internal flag. To display a colour
-	 * to indicate a required field, call Enhanced TextField.setBackGround(Color
-	 * colour), with whatever colour you want for a required field...pale yellow
-	 * might be nice.
+	 * Sets if the text field is required. Marking the field required paints it
+	 * with the required field background colour, if one is set. Marking it
+	 * optional restores the background it had before the required colour was
+	 * applied.
 	 * 
 	 * @param required
 	 *            If true the text field is required, false if it is optional
 	 */
 	public void setRequired(boolean required) {
-		// Only the flag changes; the background set in the constructor is neither applied nor
-		// removed here.
 		this.required = required;
-
+		applyRequiredBackground();
+	}
+
+	/**
+	 * Applies or removes the required field background colour to match the
+	 * required flag. The previous background is remembered so that it can be
+	 * restored when the field becomes optional again.
+	 */
+	private void applyRequiredBackground() {
+		if (required) {
+			// With no required colour set, a required field keeps its normal background.
+			if (requiredFieldBackgroundColour != null) {
+				// Only the first application saves the background, so repainting with a new
+				// colour never records the old required colour as the optional one.
+				if (optionalBackground == null) {
+					optionalBackground = getBackground();
+				}
+				setBackground(requiredFieldBackgroundColour);
+			}
+		} else if (optionalBackground != null) {
+			setBackground(optionalBackground);
+			optionalBackground = null;
+		}
 	}
 
 }
